Server owners who break one of the plugin's files have no way to get a clean copy back while the server runs. Setup only copies a bundled file when none exists, so a damaged or heavily edited file stays as it is. Add a way to restore a single managed file to its bundled default and use the fresh copy right away.

Today `generateFiles` handles config.yml, messages.yml and sounds.yml the same way. It calls `main.saveResource(name, false)` only when the file is missing, loads it with `CommentedConfiguration.loadConfiguration`, then syncs it against the bundled resource. That is right for startup, because edits on disk are kept. It also means the bundled copy can never replace a file that already exists. If an owner wants the defaults back, for example for messages.yml only, they have to delete the file by hand and run setup again. The handler has no operation for "restore this one file".

I am adding a public method that takes the plugin and a file name. It calls `saveResource` with replace set to true, loads the fresh file, and stores it in the matching field, so `getConfigFile`, `getMsgFile` or `getSoundsFile` return it at once. The sync step is skipped on purpose: the file on disk now is the bundled resource, so there is nothing to merge. I also considered a variant of `generateFiles` with a replace flag, but that would reset all three files at once, which is coarser than an owner usually wants.

The method accepts only the three names the handler manages and returns false for anything else. This keeps it from overwriting arbitrary resources and from leaving fields untouched without telling the caller. Startup behaviour stays exactly as it is, so the `ConfigHandler` that `EldetroHandler` constructs and exposes is unaffected. Any future command that uses this will probably go through `getConfigurationHandler()`. A test should check three things: a reset of messages.yml rewrites that file and refreshes only `getMsgFile()`, the other two objects keep their identity, and an unknown name returns false without touching disk.

Example: with an edited messages.yml present, `generateFiles` keeps the edits, because `exists()` is true and nothing is copied. Calling the new method with "messages.yml" overwrites the file with the bundled copy, reloads it, and returns true. Calling it with "other.yml" returns false and changes nothing.

@@ -56,6 +56,25 @@
         }
     }
 
+    //Overwrites one managed file with its bundled copy and loads it again, discarding any edits made on disk.
+    //Returns false if the name is not config.yml, messages.yml or sounds.yml.
+    public boolean resetFile(ClearLagTimer main, String fileName) {
+        if (!fileName.equals("config.yml") && !fileName.equals("messages.yml") && !fileName.equals("sounds.yml"))
+            return false;
+
+        main.saveResource(fileName, true);
+        CommentedConfiguration loaded = CommentedConfiguration.loadConfiguration(new File(main.getDataFolder(), fileName));
+
+        if (fileName.equals("config.yml"))
+            this.configFile = loaded;
+        else if (fileName.equals("messages.yml"))
+            this.msgFile = loaded;
+        else
+            this.soundsFile = loaded;
+
+        return true;
+    }
+
     //Returns a CommentedConfiguration object derived from the configuration file
     public CommentedConfiguration getConfigFile() {
         return this.configFile;
